The redacted log strings name the same network fields differently by type. `NetworkAddress` logs `gatewayAddress`, `dnsAddress` and `prefixSize`, while `IpSettings` appears as `IPConfig` with `prefix`, `dns`, `gateway` and `IpVersion`, in another order. `NetworkConfig` logs `wifiSSID` instead of `ssid` and has a stray space before a comma. Use the `NetworkAddress` labels and order, `IpSettings`, `ipVersion` and `ssid` throughout, so that one search finds every occurrence. Values must stay as they are.

The strings built in `redactWithDigest` are read by people comparing log lines, and here the wording gets in their way. `NetworkAddress` and `IpSettings` both carry an address, a gateway, a DNS server and a prefix size, and both pass the three hosts through `redactHost`. Each branch spells out its own template, though, so the labels and their order have drifted apart. The digest of a gateway sits after `gatewayAddress=` in one line and after `gateway=` in the other. The `IpSettings` branch also prints the type name `IPConfig`, whereas the neighbouring branches print the name of the class they match.

`NetworkConfig` has two smaller faults of the same sort. It labels the network name `wifiSSID`, although `WifiSettings` and `WifiNetworks` both use `ssid`, and its template leaves a space between the `transientWifi` value and the following comma. I fix both in that template and keep `transientWifi` and `wifiPassword`, because no other branch logs those facts under a different label.

For the address part I could simply correct the words in the `IpSettings` template, but two separate templates are how the labels came to differ. I prefer one private function, `redactAddressFields`, that produces the four fields for both branches. It takes plain values because `NetworkAddress` exposes them directly, while `IpSettings` needs `get()` on each. The prefix size is only interpolated, so `Any?` is enough for it and I need not assume that both classes declare the same type. A general builder for every branch would rewrite templates that already read well, so I leave `WifiSettings`, `NetworkDetails` and `WifiNetworks` alone.

Take an `IpSettings` with automatic on, address A, prefix 24, DNS server D, gateway G and version V, and write d(x) for the digest of x. Today it gives `IPConfig{ automatic=true, address=d(A), prefix=24, dns=d(D), gateway=d(G), IpVersion=V }`. With the change it gives `IpSettings{ automatic=true, address=d(A), gatewayAddress=d(G), dnsAddress=d(D), prefixSize=24, ipVersion=V }`. A `NetworkAddress` with the same four values gives `NetworkAddress{ address=d(A), gatewayAddress=d(G), dnsAddress=d(D), prefixSize=24 }` both before and after. Bracketed IPv6 hosts keep their brackets around the digest, since every host still goes through `redactHost`, and a null prefix size still prints as `null`.

`NetworkConfig` nests the result for `ipv4` and `ipv6`, so its log line picks up the new `IpSettings` text without further work. Any saved log search or test that expects `IPConfig{`, `wifiSSID=` or the old short labels will need the new wording, and that still has to be checked. A test should compare the complete strings for `NetworkAddress`, `IpSettings` and `NetworkConfig` using a fixed digest provider. It should give the gateway and the DNS server different values, because all three hosts are passed as neighbouring string arguments and a swapped pair would otherwise go unnoticed.

@@ -28,6 +28,22 @@
     "[${innerHost.digestHex(messageDigest)}]"
   } else host.digestHex(messageDigest)
 
+// The fields that NetworkAddress and IpSettings have in common, kept in one place so that both are
+// logged with the same labels in the same order.
+private fun redactAddressFields(
+  address: String?,
+  gatewayAddress: String?,
+  dnsAddress: String?,
+  prefixSize: Any?,
+  messageDigest: MessageDigestProvider
+): String =
+  listOf(
+    "address=${redactHost(address, messageDigest)}",
+    "gatewayAddress=${redactHost(gatewayAddress, messageDigest)}",
+    "dnsAddress=${redactHost(dnsAddress, messageDigest)}",
+    "prefixSize=$prefixSize"
+  ).joinToString(", ")
+
 fun redact(any: Any?): String {return redactWithDigest(any)}
 
 /**
@@ -44,15 +60,31 @@
     }
     any is WifiSettings -> "WifiSettings{ interfaceId=${any.interfaceId}, ssid=${any.ssid.digestHex(messageDigest)}, ipv4=${any.ipv4?.let { redactWithDigest(it, messageDigest) }}, ipv6=${any.ipv6?.let { redactWithDigest(it, messageDigest) }} }"
     any is NetworkDetails -> "NetworkDetails{ interfaceId=${any.interfaceId}, type=${any.type}, isPrimary=${any.isPrimary}, ipv4=${any.ipv4?.get()?.let { redactWithDigest(it, messageDigest) }}, ipv6=${any.ipv6?.get()?.let { redactWithDigest(it, messageDigest) }} }"
-    any is NetworkAddress -> "NetworkAddress{ address=${redactHost(any.address, messageDigest)}, gatewayAddress=${redactHost(any.gatewayAddress, messageDigest)}, dnsAddress=${redactHost(any.dnsAddress, messageDigest)}, prefixSize=${any.prefixSize} }"
+    any is NetworkAddress -> {
+      val addressFields = redactAddressFields(
+        any.address,
+        any.gatewayAddress,
+        any.dnsAddress,
+        any.prefixSize,
+        messageDigest
+      )
+      "NetworkAddress{ $addressFields }"
+    }
     any is WifiNetworks -> "WifiNetworks{ ssid=${any.ssid.digestHex(messageDigest)}, rssi=${any.rssi} }"
     // The Wi-Fi password itself is never printed; "Hidden" or null only shows whether wifiChanged
     // holds a value.
     any is NetworkConfig -> with(any) {
-      "NetworkConfig{ interfaceId=$interfaceId, transientWifi=$hasTransientWifiSettings , wifiSSID=${wifiSsid.get().digestHex(messageDigest)}, wifiPassword=${if (wifiChanged.get() != null) "Hidden" else null}, ipv4=${redactWithDigest(ipv4, messageDigest)}, ipv6=${redactWithDigest(ipv6, messageDigest)} }"
+      "NetworkConfig{ interfaceId=$interfaceId, transientWifi=$hasTransientWifiSettings, ssid=${wifiSsid.get().digestHex(messageDigest)}, wifiPassword=${if (wifiChanged.get() != null) "Hidden" else null}, ipv4=${redactWithDigest(ipv4, messageDigest)}, ipv6=${redactWithDigest(ipv6, messageDigest)} }"
     }
     any is IpSettings -> with(any) {
-      "IPConfig{ automatic=${enabled.get()}, address=${redactHost(address.get(), messageDigest)}, prefix=${prefixSize.get()}, dns=${redactHost(dnsAddress.get(), messageDigest)}, gateway=${redactHost(gatewayAddress.get(), messageDigest)}, IpVersion=${ipVersion} }"
+      val addressFields = redactAddressFields(
+        address.get(),
+        gatewayAddress.get(),
+        dnsAddress.get(),
+        prefixSize.get(),
+        messageDigest
+      )
+      "IpSettings{ automatic=${enabled.get()}, $addressFields, ipVersion=$ipVersion }"
     }
     // These two names are logged as they are; any other string becomes its digest, or "null" when
     // the digest is null.
